The word-connect tests only score boards whose groups are formed in board order, Colours first, then Capitals, then Fish. The skip helper's comment claims the score depends only on how many groups were formed, yet nothing checks that. Nothing covers picking a group's words in a different order. Nothing covers skipping with fewer than two groups. The flow test also ignores the toasts for the second and third groups, and never checks that a refused label stays usable. These gaps should be covered so a scoring or selection change that depends on order cannot pass unnoticed.

The flow test drives the whole board through the intro. First it refuses a three-word selection with lbl_select_group. Then it refuses a wrong label with msg_grop_form, forms all four groups and checks that "16" is recorded for question 401. The scoring test builds the board directly and forms the first n groups with recordAfter. It then taps the skip button and reads the recorded right answer. With three groups the result is "16" and with two it is "0".

The weakness is in recordAfter. It always forms the groups in board order from GROUPS[0], so with three groups Volcanoes is the only group left open. Its own comment says the recorded answer depends only on how many groups were formed. No test checks that. If scoring counted specific groups, it would still pass. Scoring could, for example, reward only groups matched in the order they appear, or leave the last group out of the count. A board where Colours stays open has never been scored.

Word order is the same problem. The form helper always taps indexes 0 to 3 in order. No test shows that a group is recognised when its words are picked in another order, and a player would naturally pick in any order.

The flow test also throws away the toasts of the second and third form calls. A regression that, say, announced lbl_well_done too early would go unnoticed. The wrong-label refusal checks that Red stays enabled, but not that Capitals does. The test only shows that indirectly, because Capitals is used later.

I keep recordAfter(int) with its current meaning, since the existing assertions read well as counts. Underneath it I add an order-taking helper, recordAfterForming, which takes group indexes as varargs. recordAfter(3) becomes recordAfterForming(0, 1, 2), which gives exactly today's behaviour. I considered turning recordAfter itself into the varargs form. That would silently change the meaning of recordAfter(3) and recordAfter(2): they would form the single group at index 3 or index 2 instead of a count. A quiet change like that is easy to misread.

Inside the order-taking helper, each formation now asserts msg_grop_form_suc. This means a skip-score assertion can only pass if the groups were really formed first. The score check can no longer pass just because the taps did nothing. This is safe because the helper is only ever given at most three indexes. The fourth group would show lbl_well_done instead, as the flow test shows.

I also pull the board construction, partIntro(4) with its class set to WordConnectActivity and built through Robolectric, out into a small openBoard helper. The new selection test needs the same board without going through the intro.

The new cases come in three groups. The first scores three groups in other orders. Forming indexes 3, 2, 1 leaves Colours open, and 3, 0, 2 leaves Capitals open. Both must give "16". Two groups out of order, indexes 3 and 1, must give "0", like recordAfter(2). The second covers the low end of the count: recordAfter(1) and recordAfter(0) must both give "0". With zero the loop forms nothing and the skip is tapped straight away.

The third picks Capitals' words in reverse order, Madrid, Rome, Paris, Oslo, and then taps Capitals. It expects msg_grop_form_suc. It checks that all four capitals are now disabled while Red and Colours stay enabled. So forming one group disables only that group.

Take the input of indexes 3, 2, 1 as an example. Today there is no way to express it: recordAfter(3) always forms Colours, Capitals and Fish. Under the new helper it forms Volcanoes, Fish and Capitals, each with msg_grop_form_suc, then skips and reads the right answer. That must be "16" if the score really depends only on the count. For recordAfter(2) the loop builds the order 0, 1 and the result stays "0", as before.

In the flow test, the two ignored form calls become assertions of msg_grop_form_suc. After the wrong-label refusal, the test also asserts that Capitals is still enabled. The final lbl_well_done check and the Part_7_Activity, "401" and "16" checks stay exactly as they are. No existing check is loosened.

Some comments have to be mended. The loop comment in recordAfter moves into the new helper, which now says which group stays open depends on the order given, while the note that only Volcanoes stays open with three groups stays in recordAfter. The file header must mention order-independent scoring, the lower counts and the reversed word selection. The helpers are all private to this test, so nothing outside depends on their names.

One assumption stays open. Tapping a group's words in any order should count, and I infer that from how the board keeps a selection and checks it on the label tap. If the board only accepts a fixed order, that is a real defect, and the new case will show it.

@@ -3,7 +3,9 @@
  * then its label. The flow test checks the toasts for too few words and for a wrong label, and
  * checks that a formed group's words and label are disabled. It also checks that solving all four
  * groups records "16" for question 401 and leads to Part_7_Activity. recordAfter skips a board
- * after a chosen number of groups, showing that three groups still score 16 and two score 0.
+ * after a chosen number of groups, showing that three groups still score 16 and two or fewer score
+ * 0. recordAfterForming does the same for groups formed in any order, showing the score depends on
+ * the count alone, and a group's words may also be picked in any order.
  */
 package com.ta.game.quiz;
 
@@ -68,14 +70,16 @@
 		tap(withText(content, "Yellow"));
 		tap(withText(content, "Capitals"));
 		assertEquals(text(R.string.msg_grop_form), ShadowToast.getTextOfLatestToast());
+		// The refused label stays open too, so it can still be used for its own group.
+		assertTrue(withText(content, "Capitals").isEnabled());
 		// Red is still enabled after both refusals, proving neither attempt formed a group.
 		TextView red = withText(content, "Red");
 		assertTrue(red.isEnabled());
 		assertEquals(text(R.string.msg_grop_form_suc), form(board, GROUPS[0], "Colours"));
 		assertFalse(red.isEnabled());
 		assertFalse(withText(content, "Colours").isEnabled());
-		form(board, GROUPS[1], "Capitals");
-		form(board, GROUPS[2], "Fish");
+		assertEquals(text(R.string.msg_grop_form_suc), form(board, GROUPS[1], "Capitals"));
+		assertEquals(text(R.string.msg_grop_form_suc), form(board, GROUPS[2], "Fish"));
 		// The fourth group completes the board, so its toast is lbl_well_done instead of
 		// msg_grop_form_suc.
 		assertEquals(text(R.string.lbl_well_done), form(board, GROUPS[3], "Volcanoes"));
@@ -88,14 +92,44 @@
 		assertEquals("16", answer.getRightAns());
 	}
 
-	/** What a board with this many groups formed and then skipped records. */
+	@Test
+	public void wordsMayBePickedInAnyOrder() throws Exception {
+		WordConnectActivity board = openBoard();
+		View content = board.findViewById(android.R.id.content);
+		String[] capitals = GROUPS[1];
+		String[] reversed = { capitals[3], capitals[2], capitals[1], capitals[0], capitals[4] };
+		assertEquals(text(R.string.msg_grop_form_suc), form(board, reversed, "Capitals"));
+		for (int i = 0; i < 4; i++) {
+			assertFalse(withText(content, capitals[i]).isEnabled());
+		}
+		// Forming one group leaves every other group's words and label open.
+		assertTrue(withText(content, "Red").isEnabled());
+		assertTrue(withText(content, "Colours").isEnabled());
+	}
+
+	/** The board on its own, opened with part 4's intent as the intro would open it. */
+	private static WordConnectActivity openBoard() throws Exception {
+		Intent intent = partIntro(4).setClass(context(), WordConnectActivity.class);
+		return Robolectric.buildActivity(WordConnectActivity.class, intent).setup().get();
+	}
+
+	/** What a board with this many groups formed, in board order, and then skipped records. */
 	private static String recordAfter(int groups) throws Exception {
-		Intent intent = partIntro(4).setClass(context(), WordConnectActivity.class);
-		WordConnectActivity board = Robolectric.buildActivity(WordConnectActivity.class, intent).setup().get();
+		int[] order = new int[groups];
 		for (int i = 0; i < groups; i++) {
-			// GROUPS[i][4] is always the matching label, so each pass forms a correct group; with
-			// groups = 3 only Volcanoes stays open.
-			form(board, GROUPS[i], GROUPS[i][4]);
+			order[i] = i;
+		}
+		// With groups = 3 only Volcanoes stays open.
+		return recordAfterForming(order);
+	}
+
+	/** What a board records when the groups at these indexes are formed in this order and it is skipped. */
+	private static String recordAfterForming(int... order) throws Exception {
+		WordConnectActivity board = openBoard();
+		for (int index : order) {
+			// GROUPS[index][4] is always the matching label, so each pass forms a correct group;
+			// which group stays open depends on the order given.
+			assertEquals(text(R.string.msg_grop_form_suc), form(board, GROUPS[index], GROUPS[index][4]));
 		}
 		// Skipping ends the board early, so the recorded answer depends only on how many groups
 		// were formed.
@@ -109,4 +143,19 @@
 		assertEquals("16", recordAfter(3));
 		assertEquals("0", recordAfter(2));
 	}
+
+	@Test
+	public void theScoreDependsOnTheCountNotTheOrder() throws Exception {
+		// Colours stays open here, then Capitals; either way three groups score as solved.
+		assertEquals("16", recordAfterForming(3, 2, 1));
+		assertEquals("16", recordAfterForming(3, 0, 2));
+		assertEquals("0", recordAfterForming(3, 1));
+	}
+
+	@Test
+	public void fewerThanTwoGroupsScoreZero() throws Exception {
+		assertEquals("0", recordAfter(1));
+		// Skipping at once, with nothing formed, also records 0.
+		assertEquals("0", recordAfter(0));
+	}
 }
